The mood light test has checks that pass even when the click they follow did nothing. Switching to auto verifies that off is not lit, but the light was on just before, so a still-lit on button goes unnoticed. The first press of on is never checked before the second. The panel lock is tested on green and the unlock on orange. Make the test fail when a mode, colour, level or zone click has no effect, or when two modes show as selected at once. Every behaviour checked today must stay checked.

The test walks the panel through one long sequence of clicks and compares drawables, the level and the enabled state after most of them. A check made after a click only says something about that click if it would have failed before it. Several checks here do not meet that condition, so the test claims more than it proves. The fault is in how the checks are placed, not in the sequence, and I want to keep the sequence as it is.

The clearest case is the end. The light is on, orange is picked, then auto is clicked, and the test asserts auto_selected on btn_auto and off_default on btn_off. But the mode left behind is on, not off. The off button should already have stopped being selected when on was pressed a few steps earlier. Nothing looks at btn_on after the switch to auto, which is the one button that has to change along with btn_auto.

Take a panel that lights auto but forgets to clear on. Under the present lines btn_auto has auto_selected and btn_off has off_default, so both assertions hold and the test passes with two modes lit. With a check that covers all three buttons, btn_on still has on_selected where it must have something else, and the test fails at that point.

The second gap is the pair of clicks on btn_on near the start. The comment says that on again keeps it on, but the only look at btn_on comes after both clicks. Suppose the first press is lost and the second one works: the button goes off, off, on, and the final on_selected satisfies the assertion. The claim being tested is about a second press on a light that is already on, so the state between the two presses has to be checked too. In this example the new check after the first press finds off_selected still on btn_off, and btn_on not selected, and fails.

The third gap is the lock. After off, the test asserts that img_color_green is disabled. After on, it asserts that img_color_orange is enabled. Those are two different views, so neither is followed through a change. If orange were never disabled at all, the last assertTrue would hold regardless of what the head unit answers. The same colours need to be looked at on both sides, and before the light goes off as well, otherwise a green button that was disabled all along would look like a working lock.

For the modes I describe each step as a move from one button to another. A small helper, switchMode, checks the mode being left, clicks, and checks the mode being entered. The check itself, assertMode, goes over on, off and auto and requires the selected drawable on exactly the named one. I could instead put an extra assertion on btn_on at the end and one between the two presses, but that repairs two spots and leaves the rule that the modes exclude each other unstated. Stating the old mode at the call also makes the sequence easier to follow.

For the buttons that should not be selected, I only require that they do not have their selected drawable. I do not demand a particular default picture, because a button may be drawn differently while the panel is locked, and I have no need to pin that down here. The two exact expectations that exist today, mood_auto_default after on and off_default after auto, stay as they are, so nothing gets looser.

Orange is picked twice, and each time the test only looks afterwards. The second time matters more: green was the last colour, so orange must not be selected when the light comes back. If the panel restored orange by mistake, the later click would hide it. A helper for that step, pickOrange, first requires that orange is not selected and then clicks. I keep it specific to orange because green has no selected drawable asserted in these lines, and I prefer not to lean on a resource name I have not confirmed.

Two smaller places need the same treatment. The level is asserted as 3 at the start, but off and on are pressed before plus is clicked, so the later 4 could come from a level that moved on the way. Checking 3 directly before plus ties the step to the button. Likewise btn_all should still have all_selected just before the rear zone is clicked, since otherwise all_default afterwards might have been there already.

The white drawable on green gets its counterpart: once the light is on again it must be gone. The level of 4 after on remains a weaker check, because these lines do not say what the bar shows while the light is off. I leave that as it is rather than guess. The assertions that on is not lit in auto and that blue locks along with green and orange follow from the exclusive modes and the locked panel; the screen code probably behaves that way, but it should be confirmed when the test is run.

All of this stays within the one test method and its private helpers, and no click is added, removed or reordered, so the head unit gets the same commands with the same waits. The assertFalse and assertTrue imports lose their last use once the enabled state is compared against an expected value, and assertNotEquals takes their place. The class comment should also say that the panel is looked at before a change, so that whoever extends the sequence keeps to it.

@@ -1,8 +1,7 @@
 package com.misavex.rca.jobs.harman;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +22,8 @@
 
 /**
  * The full mood light of a Harman head unit (X205_LEVEL_B): on/off/auto, colour, intensity and
- * zones. The panel redraws only from the head unit's answers.
+ * zones. The panel redraws only from the head unit's answers. It is checked before a change as
+ * well as after it, so that a click without effect fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodLightJobTest {
@@ -45,38 +45,38 @@
         assertEquals(R.drawable.all_selected, background(R.id.btn_all));
         assertEquals(3, level());
 
-        click(R.id.btn_off);   // from auto, off turns the light off
-        assertEquals(R.drawable.off_selected, background(R.id.btn_off));
-        click(R.id.btn_on);
+        switchMode(R.id.btn_auto, R.id.btn_off);   // from auto, off turns the light off
+        switchMode(R.id.btn_off, R.id.btn_on);
         click(R.id.btn_on);    // on again keeps it on
-        assertEquals(R.drawable.on_selected, background(R.id.btn_on));
+        assertMode(R.id.btn_on);
         assertEquals(R.drawable.mood_auto_default, background(R.id.btn_auto));
-        click(R.id.img_color_orange);
-        assertEquals(R.drawable.moodlighting_orange_selected, background(R.id.img_color_orange));
+        pickOrange();
         assertEquals(R.drawable.moodlighting_blue, background(R.id.img_cool_blue_color));
         assertEquals(R.drawable.moodlighting_frontzone_orange, image(R.id.img_moodlighting_front_zone_top));
         assertEquals(R.drawable.moodlighting_rearzone_orange, image(R.id.img_moodlighting_rearzone_bottom));
+        assertEquals(3, level());
         click(R.id.btn_plus);
         assertEquals(4, level());
 
         // The rear zone off: "all" goes off, and the next colour lights the front zone only.
+        assertEquals(R.drawable.all_selected, background(R.id.btn_all));
         click(R.id.img_moodlighting_rearzone_bottom);
         assertEquals(R.drawable.all_default, background(R.id.btn_all));
         click(R.id.img_color_green);
         assertEquals(R.drawable.moodlighting_frontzone_green, image(R.id.img_moodlighting_front_zone_top));
         assertEquals(R.drawable.moodlighting_rearzone_off, image(R.id.img_moodlighting_rearzone_bottom));
 
-        click(R.id.btn_off);
-        assertEquals(R.drawable.off_selected, background(R.id.btn_off));
+        assertColoursEnabled(true);
+        switchMode(R.id.btn_on, R.id.btn_off);
         assertEquals(R.drawable.moodlighting_white, background(R.id.img_color_green));
-        assertFalse(activity.findViewById(R.id.img_color_green).isEnabled());
-        click(R.id.btn_on);   // the head unit reports its colour and level, which unlock the panel
+        assertColoursEnabled(false);
+        // The head unit reports its colour and level, which unlock the panel.
+        switchMode(R.id.btn_off, R.id.btn_on);
         assertEquals(4, level());
-        assertTrue(activity.findViewById(R.id.img_color_orange).isEnabled());
-        click(R.id.img_color_orange);
-        assertEquals(R.drawable.moodlighting_orange_selected, background(R.id.img_color_orange));
-        click(R.id.btn_auto);
-        assertEquals(R.drawable.auto_selected, background(R.id.btn_auto));
+        assertNotEquals(R.drawable.moodlighting_white, background(R.id.img_color_green));
+        assertColoursEnabled(true);
+        pickOrange();
+        switchMode(R.id.btn_on, R.id.btn_auto);
         assertEquals(R.drawable.off_default, background(R.id.btn_off));
     }
 
@@ -88,6 +88,41 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         run();
+    }
+
+    /** Clicks a mode button and checks that the panel leaves the one mode and shows the other. */
+    private void switchMode(int from, int to) {
+        assertMode(from);
+        click(to);
+        assertMode(to);
+    }
+
+    /** Checks that this mode button is drawn as selected and the other two are not. */
+    private void assertMode(int button) {
+        assertSelected(button == R.id.btn_on, R.drawable.on_selected, R.id.btn_on);
+        assertSelected(button == R.id.btn_off, R.drawable.off_selected, R.id.btn_off);
+        assertSelected(button == R.id.btn_auto, R.drawable.auto_selected, R.id.btn_auto);
+    }
+
+    private void assertSelected(boolean expected, int selected, int id) {
+        if (expected) {
+            assertEquals(selected, background(id));
+        } else {
+            assertNotEquals(selected, background(id));
+        }
+    }
+
+    /** Picks orange while another colour is selected. */
+    private void pickOrange() {
+        assertNotEquals(R.drawable.moodlighting_orange_selected, background(R.id.img_color_orange));
+        click(R.id.img_color_orange);
+        assertEquals(R.drawable.moodlighting_orange_selected, background(R.id.img_color_orange));
+    }
+
+    private void assertColoursEnabled(boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.img_cool_blue_color).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.img_color_orange).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.img_color_green).isEnabled());
     }
 
     private int level() {
